Changing a stepper field by a large amount is tedious. Each press of plus or minus moves the number by one however long the button is held, so going from 0 to 250 takes 250 taps or the keyboard.

Holding either button should keep the number moving until release, in bigger jumps once the hold has gone on for a while. A single tap still moves it by one. A hold must never carry over to another field or a read-only one. At the largest or smallest whole number the field can hold, the value should stay there, not wrap to the opposite sign.

The two buttons have only click listeners today. onStepDownClick calls stepBy(false), onStepUpClick calls stepBy(true), and stepBy turns that flag into plus or minus one. A click fires once, on release, so the length of the press carries no meaning. Someone who holds plus for three seconds with 4 in the box gets 5, the same as from a quick tap. The need follows directly from that: the cost of reaching a number grows one tap at a time.

The second weakness sits in the same method. The new value is result.first plus or minus one in int arithmetic. With 2147483647 in the box, plus gives -2147483648, which is then shown and stored. By tapping alone hardly anyone gets there, but a typed large number followed by a held button makes it much easier to reach, and a fast hold would run straight through the boundary and carry on from the other end. I want both dealt with together, because repeating a step that wraps is worse than not repeating it.

For detecting the hold I use the platform's long click. It already applies the user's configured long-press timeout, and returning true from the listener consumes the press, so release does not also fire the click and add one more step. The ordinary click listeners stay attached, and a short tap keeps going through them with a step of one.

A touch listener that watches down, up and cancel is the obvious alternative. It would mean working out myself when a press turns into a hold, when a finger slides off the button, and when a scrolling parent takes over the gesture. The view already tracks all of this in its pressed state, so before every repeat I ask the button whether it is still pressed. That one question covers release and cancellation alike.

The repeat itself is a Runnable posted to the held button with a delay of 100 ms. I keep a single instance in a field, because removing a pending callback needs the same object that was posted. Besides the pressed state I check that the button is still attached to a window. If the screen goes away under the finger, a release may never arrive, and the callback must not keep rescheduling itself on a dead view.

For speed I have two choices: shorten the delay or enlarge the step. A shorter delay means many more text changes per second, and setText runs the watcher installed by bind on each of them, so probably many more listener calls too. I prefer to enlarge the step. The first ten steps of a hold move by one, which leaves time to let go for small corrections, and after that each step moves by ten. The last digit then stays put during the fast part, which makes the number easy to follow.

With 4 in the box, a held plus shows 5 as soon as the long press is recognised, reaches 14 after ten steps, and continues with 24 and 34. From 0, ten single steps reach 10 and another 24 steps of ten reach 250, so 33 waits of 100 ms, about 3.3 seconds after the long press begins. Overshooting is cheap to correct, since a fresh hold starts with single steps again.

To support this, stepBy has to take a signed amount in place of the boolean. It is private, and its calls come from the two click handlers, so they now pass -1 and 1. It also reports whether the number moved, which is exactly what the repeat needs in order to know when to give up. For the limit I add in long arithmetic and clamp to the int range. With 2147483647 in the box, plus leaves 2147483647 there. With 2147483640 and a step of ten, the result is 2147483647, and the following step reports no movement and ends the hold.

Unparsable text keeps its present treatment: the box and the stored value are left alone and the invalid-number error appears. Under a hold, that path reports no movement, so the error is set once and nothing is scheduled. Blank text still counts as 0, so holding minus on an empty box starts at -1 and goes down from there.

Rebinding is the case that needs the most care. Views can be given another field through bindField, and StepperFieldViewFactory calls it with whatever field is currently bound. If a pending repeat survived such a change, it would step the new field with a press that was meant for the old one. bind therefore ends the hold when the incoming field is a different object. It also ends it when the field is read-only, since a value that can no longer be changed must not keep moving.

I deliberately do not end the hold on every bind. A listener that reacts to a changed value may well redraw the form and bind the same field again, in the middle of a step. Ending the hold there would make it stop after its first step on such screens, for no reason the user could see. Comparing the field references separates the two situations, and the comparison has to happen before this.field is overwritten.

That same possibility shapes the order of work inside a repeat. stepBy can lead into bind before it returns, and bind may already have cleared the held button. So the check for whether the hold is still on comes after the step, and it treats a missing button as not held. Ending a hold twice is harmless. Starting a hold also ends any earlier one first, so if both buttons are pressed, the later long press takes over and only one callback is ever pending.

Two smaller behaviours are worth knowing. A long click triggered without a touch, as an accessibility service can do, finds the button not pressed, so it takes one step and stops, which seems a reasonable meaning for it. And since the pressed state is only sampled when a repeat is due, letting go and pressing again within the 100 ms gap would be read as one continuous hold. I accept that, because it lasts only as long as the finger stays down, and avoiding it would bring back the touch listener. Listeners hear about every step, as they do for taps, so the field and what others know of it do not drift apart during a hold.

Tests should pin down that a tap from 4 gives 5, that a hold from 4 passes 14 and then 24, and that release stops it with no extra step. They should also cover both ends of the int range for taps and for steps of ten, an invalid text producing a single error, and the three rebinding cases: another field ends the hold, the same field made read-only ends it, and the same editable field lets it continue. A main looper with controllable time is enough to drive the repeats without real waiting. The opening comment and the description of stepBy speak only of single steps, so both need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Connects an inflated stepper layout to a StepperField. The minus and plus buttons move the
- * number in the text box by one, and typing in the box writes the parsed number into the field and
+ * number in the text box by one, or repeatedly while held down, in larger steps once the hold has
+ * gone on for a while. Typing in the box writes the parsed number into the field and
  * notifies the listener manager. attach creates one binder per view and stores it in the view's
  * tag, and bindField later fetches it from there, so attach must run on a view before bindField.
  * Views can be rebound to other fields, so bind replaces the text watcher each time and edits
@@ -25,6 +26,15 @@
 
 public final class StepperFieldViewBinder {
 
+    // Pause between two steps while a button is held down
+    private static final long HOLD_REPEAT_DELAY_MS = 100;
+
+    // A hold starts with this many steps of one, so small corrections stay easy
+    private static final int SINGLE_STEPS_PER_HOLD = 10;
+
+    // Step size for the rest of the hold
+    private static final int FAST_STEP = 10;
+
     private final FieldUpdatedListenerManager listenerManager;
     private final View view;
 
@@ -41,6 +51,14 @@
     private StepperField field;
 
     private TextWatcherAdapter textWatcher;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted
+    private final Runnable holdRepeat = this::repeatHeldStep;
+
+    // The button being held down, or null when no hold is running
+    private View heldButton;
+
+    private int heldStepCount;
 
     StepperFieldViewBinder(
             View view,
@@ -56,7 +74,9 @@
         labelView = binding.tvLabel;
 
         stepDownButton.setOnClickListener(this::onStepDownClick);
-        binding.btnStepUp.setOnClickListener(this::onStepUpClick);
+        stepUpButton.setOnClickListener(this::onStepUpClick);
+        stepDownButton.setOnLongClickListener(this::onStepLongClick);
+        stepUpButton.setOnLongClickListener(this::onStepLongClick);
     }
 
     /**
@@ -72,30 +92,78 @@
     }
 
     private void onStepDownClick(View view) {
-        stepBy(false);
+        stepBy(-1);
     }
 
     private void onStepUpClick(View view) {
-        stepBy(true);
+        stepBy(1);
+    }
+
+    // Returning true consumes the press, so releasing the button does not add a click step
+    private boolean onStepLongClick(View button) {
+        endHold();
+        heldButton = button;
+        heldStepCount = 0;
+        takeHeldStep();
+
+        return true;
+    }
+
+    private void takeHeldStep() {
+        int amount = heldStepCount < SINGLE_STEPS_PER_HOLD ? 1 : FAST_STEP;
+        heldStepCount++;
+        boolean moved = stepBy(heldButton == stepUpButton ? amount : -amount);
+
+        // Checked after the step, because a listener called by it may have rebound this view and
+        // ended the hold.
+        if (moved && isHeld()) {
+            heldButton.postDelayed(holdRepeat, HOLD_REPEAT_DELAY_MS);
+        } else {
+            endHold();
+        }
+    }
+
+    private void repeatHeldStep() {
+        if (isHeld()) {
+            takeHeldStep();
+        } else {
+            endHold();
+        }
+    }
+
+    private boolean isHeld() {
+        return heldButton != null && heldButton.isPressed() && heldButton.isAttachedToWindow();
+    }
+
+    private void endHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdRepeat);
+            heldButton = null;
+        }
     }
 
     /**
-     * Example: with "4" in the box, plus gives 5; with a blank box (read as 0), minus gives -1;
-     * with "abc", the text and value are left alone and the invalid-number error is shown. setText
-     * runs the watcher installed by bind, and this method writes to field, so bind must have run
-     * before any click.
+     * Adds amount to the number in the box and returns whether the number moved. Example: with "4"
+     * in the box, 1 gives 5; with a blank box (read as 0), -1 gives -1; with "abc", the text and
+     * value are left alone and the invalid-number error is shown. setText runs the watcher
+     * installed by bind, and this method writes to field, so bind must have run before any click.
      */
-    private void stepBy(boolean stepUp) {
+    private boolean stepBy(int amount) {
         Pair<Integer, Boolean> result = readAmount();
 
-        if (result.second) {
-            int newValue = result.first + (stepUp ? 1 : -1);
-            amountEditText.setText(String.valueOf(newValue));
-            field.setValue(newValue);
-            inputLayout.setError(null);
-        } else {
+        if (!result.second) {
             inputLayout.setError(view.getContext().getString(R.string.invalid_number));
-        }
+            return false;
+        }
+
+        // Added as long, so a step past the int range stops at its end instead of wrapping around
+        long target = (long) result.first + amount;
+        int newValue = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        amountEditText.setText(String.valueOf(newValue));
+        field.setValue(newValue);
+        inputLayout.setError(null);
+
+        return newValue != result.first;
     }
 
     // Blank input counts as 0; unparsable input is reported as invalid
@@ -120,6 +188,12 @@
     }
 
     void bind(StepperField field) {
+        // A hold belongs to the field it started on. Binding the same field again, for example from
+        // a listener that redraws the form, lets it go on unless the field is now read-only.
+        if (this.field != field || field.isReadOnly()) {
+            endHold();
+        }
+
         this.field = field;
         // The old watcher is removed first. Otherwise the setText below would write this field's
         // value into the previously bound field, and watchers would pile up on a reused view.
